When the Python server replacement fails, the tests say almost nothing useful. If the server crashes at startup, startServer still waits its full ten seconds and then only points at target/server.log. The free port it picked can be taken by another process before the server binds it, and nothing retries. When an endpoint answers with an HTTP error, an empty body or text that is not JSON, post fails with a bare exception that names neither the endpoint nor what came back.

Wanted: failures that stop early and quote the server's answer and the end of its log, plus a retry on a fresh port.

Today startServer reserves a port by binding a ServerSocket to port 0, closes it, and starts python3 on that port. It sends the output to target/server.log through redirectOutput with a plain File, which overwrites the log. Then it tries to connect up to 100 times, 100 ms apart. A connection publishes the URL in the server field and the phetam.server property. If no connection comes, it throws an IllegalStateException that only says to look at the log.

That loop never asks whether the process is still alive. If the script dies at once, from a syntax error, a missing module, or a port already in use, the loop keeps probing a dead port for about ten seconds. The message then carries no exit code and no log text, so a failing CI run shows only "did not start". Also, the port is freed before python binds it. Another process can take it in that gap, and then the server exits with an address-in-use error. That is a transient failure, yet the whole test class fails for it.

There is a worse case in the same gap. If another process takes the port and listens on it, the connect succeeds even though our server is gone. The URL would then be published for a process that is not the replacement. Every later post would fail in confusing ways.

post has a related weakness. It writes the form and reads connection.getInputStream() with a Scanner using the \A delimiter. For a status of 400 or more, HttpURLConnection throws an IOException that names only the URL and the code. The body the replacement sent is lost, and so is the traceback it printed to its log. An empty body makes Scanner.next() throw NoSuchElementException with no message at all. A body that is not JSON gives a JSONException about a position in a string the test never shows. The comment above that try block even documents the empty-body NoSuchElementException as normal behaviour.

I keep the start inside startServer and move a single attempt into a private launchServer. It returns null once the server listens and the URL is published, or a short reason when it fails. startServer calls it up to SERVER_ATTEMPTS times, three. Each attempt takes a new probe port and a new state directory. If all three fail, it throws the same IllegalStateException type. The message now names the attempt count and the last reason, still refers to target/server.log, and appends the last LOG_LINES (twenty) lines of that log.

Inside the probe loop I check process.isAlive() before each connect. A dead process ends the attempt at once with "exited with code N on port P". After a connect succeeds, I publish only if the process is still alive. If it has died, the loop goes round without sleeping, and the top check reports the exit. So a port held by a stranger is not published unless our process is also alive at that moment. That leaves only a tiny window, which I accept. If all 100 probes fail while the process lives, I destroy it and report "no connection on port P within 10 s". The process then does not linger until JVM exit, though the shutdown hook would still catch it.

The log has to survive several attempts, or the tail quoted at the end would show only the last try. So startServer creates the target directory and deletes any old log once. Each attempt then redirects with ProcessBuilder.Redirect.appendTo. Creating the directory also removes a failure where start throws because target does not exist yet, which happens on a clean checkout run from an IDE. The path is held in a LOG constant. It is still "target/server.log", so nothing outside sees a different file.

tail reads the log with Files.readAllLines in UTF-8 and joins the last n lines with newlines. It swallows its own failure and returns the exception text in parentheses. A missing or oddly encoded log must not hide the real error it was meant to explain.

For post, I read the response code first. For 400 and above I take getErrorStream(), otherwise getInputStream(). A small read helper returns the whole text, or an empty string for a null stream or no bytes. A status of 400 or more, or a blank body, fails with an IllegalStateException of the form "stats-update.php answered 500 with "..."; server log:" followed by the tail. A body that JSONObject rejects fails the same way, says "with no JSON", and keeps the JSONException as the cause. Statuses from 200 to 399 behave as before. So does every well-formed JSON answer, which is all the callers rely on. register still chains getJSONArray on the result, and the direct stats-update.php calls still get their JSONObject.

I considered leaving post as it is and only improving startServer. But a server that starts and then raises on one endpoint is the more common failure, and post is where it shows. I also considered asserting on the status with assertEquals inside post. That would turn infrastructure faults into test assertion failures and would still drop the body, so an IllegalStateException matches what startServer already throws.

Two examples. Say the script fails on import. Today the run waits about ten seconds and ends with "the server replacement did not start: see target/server.log". With the new lines, each of the three attempts notices the dead process within about 100 ms. The message reads "the server replacement did not start in 3 attempts, last exited with code 1 on port 41234: see target/server.log, which ends with:" and then the traceback. Now say register-form-step1.php answers 200 with an empty body. Today register dies with an empty NoSuchElementException. After the change it reads "register-form-step1.php answered 200 with ""; server log:" and then the log tail.

Edge cases: getErrorStream() may return null for an error with no body, and read handles that. A body of only whitespace used to reach JSONObject and throw JSONException. It now counts as blank and gets the clearer message. A sandbox that finds the phetam.server property still returns before any of this runs. A later sandbox never deletes the log of the running server, because the early return comes before the delete.

I also update the class Javadoc, which describes startServer. It should mention the retry on another port and the log tail in failures, so the summary matches the behaviour. The imports gain java.io.InputStream for read and org.json.JSONException for the parse failure.

A test of this base would pin down two things. A request to an unknown endpoint should now raise IllegalStateException whose message names the endpoint and the status. A normal register through all three steps should still return a session string. The startup retry is hard to drive from a unit test without a broken script. The best check there is that the existing suites still start the server once per JVM and reuse it through the property.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -55,7 +57,8 @@
 
 /**
  * Base of the Robolectric tests: starts the server replacement (stubs/server) once per test JVM on a
- * free port of this machine and points the app at it through the phetam.server property; drives the
+ * free port of this machine (another port when the server exits at once) and points the app at it through
+ * the phetam.server property, quoting the end of its log when it fails to start or answers an error; drives the
  * screens the way the app chains them; registers users through the server and logs them in as the user does.
  */
 public abstract class AppTest {
@@ -73,6 +76,18 @@
 	 * Counter that makes the addresses from newEmail distinct within one JVM.
 	 */
 	private static int users;
+	/**
+	 * Where the server replacement writes its output, which failures quote.
+	 */
+	private static final File LOG = new File("target/server.log");
+	/**
+	 * How many free ports startServer tries before it gives up on the server replacement.
+	 */
+	private static final int SERVER_ATTEMPTS = 3;
+	/**
+	 * How many of the server log's last lines a failure message quotes.
+	 */
+	private static final int LOG_LINES = 20;
 
 	@BeforeClass
 	public static synchronized void startServer() throws Exception {
@@ -83,6 +98,24 @@
 			server = System.getProperty("phetam.server");
 		if (server != null)
 			return;
+		// Every attempt appends its output to target/server.log, which is emptied once here so
+		// that the failure can quote all attempts.
+		Files.createDirectories(LOG.getAbsoluteFile().getParentFile().toPath());
+		Files.deleteIfExists(LOG.toPath());
+		// The probe socket frees its port before the Python server binds it, so another process
+		// may take the port in between and the server exits at once. Each attempt takes a new port.
+		String failure = null;
+		for (int attempt = 1; attempt <= SERVER_ATTEMPTS; attempt++) {
+			failure = launchServer();
+			if (failure == null)
+				return;
+		}
+		throw new IllegalStateException("the server replacement did not start in " + SERVER_ATTEMPTS + " attempts, last " + failure
+				+ ": see target/server.log, which ends with:\n" + tail(LOG_LINES));
+	}
+
+	/** Starts the server once on a free port and publishes its URL; returns null then, or why it failed. */
+	private static String launchServer() throws Exception {
 		int port;
 		// Binding port 0 lets the system pick a free port. The socket is closed right away so the
 		// Python server can bind that port itself.
@@ -90,24 +123,41 @@
 			port = socket.getLocalPort();
 		}
 		File state = Files.createTempDirectory("phetam-state").toFile();
-		// The server gets the port and a fresh temporary state directory. Its output goes to
-		// target/server.log, which the startup error refers to.
+		// The server gets the port and a fresh temporary state directory.
 		final Process process = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(port), state.getPath())
-				.redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
 		// The shutdown hook ends the server process when the test JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-		// Tries to connect up to 100 times, 100 ms apart, so about 10 s. The first accepted
-		// connection shows the server is listening, and only then is the URL published.
+		// Tries to connect up to 100 times, 100 ms apart, so about 10 s. A server that has exited
+		// ends the attempt at once. A connection accepted while the server still runs shows it is
+		// listening, and only then is the URL published.
 		for (int i = 0; i < 100; i++) {
+			if (!process.isAlive())
+				return "exited with code " + process.exitValue() + " on port " + port;
 			try (Socket socket = new Socket("127.0.0.1", port)) {
-				server = "http://127.0.0.1:" + port;
-				System.setProperty("phetam.server", server);
-				return;
+				// A connection while the server has exited reached another process on that port;
+				// the next pass reports the exit.
+				if (process.isAlive()) {
+					server = "http://127.0.0.1:" + port;
+					System.setProperty("phetam.server", server);
+					return null;
+				}
 			} catch (Exception notYet) {
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("the server replacement did not start: see target/server.log");
+		process.destroy();
+		return "no connection on port " + port + " within 10 s";
+	}
+
+	/** The last lines of the server log, or why it could not be read. */
+	private static String tail(int lines) {
+		try {
+			List<String> all = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+			return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+		} catch (Exception unreadable) {
+			return "(" + unreadable + ")";
+		}
 	}
 
 	/** Posts form fields straight to the server replacement, as the app's Jsonfunctions does. */
@@ -126,10 +176,28 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// The \A delimiter makes next() return the whole response. An empty body throws
-		// NoSuchElementException.
-		try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-			return new JSONObject(in.next());
+		// A status of 400 or more leaves the answer in the error stream. Such an answer, a blank
+		// one or one that is no JSON fails with the endpoint, the status, the body and the end of
+		// the server log, where the replacement prints its tracebacks.
+		int status = connection.getResponseCode();
+		String answer = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+		if (status >= 400 || answer.trim().isEmpty())
+			throw new IllegalStateException(endpoint + " answered " + status + " with \"" + answer + "\"; server log:\n" + tail(LOG_LINES));
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException notJson) {
+			throw new IllegalStateException(endpoint + " answered " + status + " with no JSON: \"" + answer + "\"; server log:\n"
+					+ tail(LOG_LINES), notJson);
+		}
+	}
+
+	/** The whole text of an answer stream in UTF-8, empty for no stream or no bytes. */
+	private static String read(InputStream stream) {
+		if (stream == null)
+			return "";
+		// The \A delimiter makes next() return the whole stream.
+		try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+			return in.hasNext() ? in.next() : "";
 		}
 	}
 
